When the course list of a category cannot be loaded, because the phone is offline, the call fails or the server's answer is unusable, the screen says that no data was found. That is wrong: nothing is known about the category yet, and the user has no way to try again except leaving and reopening the screen. A failed load should look different from a category that is really empty. Tapping the message should load again, and so should returning to the screen once there is a connection. Genuinely empty categories and the existing toasts should stay as they are.

The weakness sits in showCourses. Every load ends there, and it asks a single question: is courses empty? If it is, the text becomes no_data_found. An empty list, however, has two quite different causes. Either the server answered and the category holds nothing, or no usable answer came at all. By the time showCourses runs, that difference is lost, because nothing records how the attempt ended.

Take an offline first load. Helper.isNetworkConnected returns false, a long toast shows Retry_with_Internet_connection, and showCourses runs on an empty list. A few seconds later the toast is gone and what remains on the screen is no_data_found. The advice to retry disappears, while the false claim about the category stays. Nothing in that branch offers a retry either, so a user who switches the network on still faces the same text.

The other failures end the same way. In onFailure the message of the throwable is toasted and showCourses follows. An HTTP 500 arrives in onResponse with a null body: courses is cleared, the body block is skipped, and the user again reads that there is no data, this time without a toast. An answer that throws while being read is only logged, and if no course had been added by then it ends in the same text.

So the first thing I need is a record of the outcome. A boolean field, loadFailed, is enough, because only two messages have to be told apart. I considered passing a flag into showCourses instead, but the outcome is also needed later, when the screen is resumed, so it has to outlive the call. It belongs next to courses, since together the two describe what the screen should show.

The direction of the flag inside onResponse matters. I set it to true right after courses.clear() and back to false only as the last statement of the body block. A null body never gets to that statement, and neither does anything that throws on the way, so each of those counts as a failure without a separate branch. Setting it to true in the individual error cases would work today, but it would be easy to miss one when the parsing grows.

A non-true status deserves a decision. Today it hands auth_code to RetrofitResponse.GetApiData and the empty text follows. That is an answer the server gave on purpose, and it may simply be how it says that there is nothing in the category. I keep it on the success side, so the statement that resets loadFailed comes after the whole if and else. Inviting a retry there would most likely fetch the same answer again.

For the wording I reuse Retry_with_Internet_connection, which the offline toast already uses. It fits an offline phone or a dropped call best and an HTTP 500 a little less well, but it does ask for the right action. A string of its own would mean touching the resources for a small gain in precision. The toasts stay, because the throwable's message carries detail that the fixed text does not.

The retry itself is a click listener on emptyTV. No new button is needed, so the layout can stay as it is. The listener must not survive into the genuinely empty case, and setOnClickListener makes a view clickable even when it is given null. For that reason the empty branch clears the listener and then calls setClickable(false). With two texts and two click states, that part of showCourses deserves its own method, showMessage.

Tapping is not the whole story. The usual reaction to being offline is to go to the settings, turn the network on and come back, so onResume picks a failed load up again. It checks the connection itself before calling the request method. Otherwise an offline first load would toast twice, because onResume runs shortly after the view is created. With the check, returning while still offline leaves the message standing and stays quiet.

Once requests can be repeated, overlapping ones need care. While a request is on its way the message is hidden and only the bar is visible, so a double tap cannot send two, and loadFailed is reset when the request goes out, so onResume does not send another. One overlap is left: the fragment's fields survive a rebuilt view, and a request from the earlier view may still be open when the new view sends its own. If the old one failed first, it would put the retry text over a load that is still running.

Numbering the requests closes that gap. Each one takes its number from requestCount, and both callbacks return when that number is no longer the newest, right beside the existing isAdded test. Cancelling the old call was the alternative, but in Retrofit a cancelled call also reports to onFailure, so the callback would still need a way to recognise that it no longer counts. The offline branch takes no number, because it sends nothing, and an earlier request that still succeeds after it should be allowed to fill the list.

Courses that are already held remain more important than any message. onFailure does not clear the list, so if the user had courses before and a later request fails, showCourses still shows them. The same goes for courses read before a faulty entry. loadFailed is true in both cases, so the next return to the screen with a connection asks for the full list again, but no text covers what is usable.

With concrete answers, {"status":"true","data":[]} gives no_data_found today and does so afterwards, and it does not react to a tap. A null body gives no_data_found today; afterwards courses is empty, loadFailed is true, and the text is Retry_with_Internet_connection with a listener that sends the request again. Callers are not affected: the home screen and the practice screens go on passing the same six values to newInstance, and its signature does not change.

A test should pin down the two messages first: an offline start shows the retry text, and an empty data array shows the empty text and is not clickable. It should then tap the retry text with a connection in place and expect exactly one new request, the bar visible and the message gone. A resume after a failure should send one request when connected and none when offline. Finally, with two requests open, a late failure of the first must leave the bar of the second alone.

@@ -3,8 +3,10 @@
  * from a network request when that object has none. newInstance packs six values into the
  * arguments bundle, onCreate unpacks them into fields, and onViewCreated picks the source. Both
  * paths fill the shared courses list and end in showCourses. showCourses hides the progress bar
- * and shows either the list or the empty text, so the bar is visible only while a request is in
- * flight.
+ * and shows either the list or a message, so the bar is visible only while a request is in
+ * flight. The message is the empty text when the answer held no course, and a retry text when no
+ * usable answer came; a tap on the retry text, or a return to the screen with a connection, sends
+ * the request again.
  */
 package com.dravotor.main.app.Practice.Fragment;
 
@@ -71,6 +73,17 @@
      * not append duplicates.
      */
     final ArrayList<Courselist> courses = new ArrayList<>();
+    /**
+     * True when the last attempt to request the courses brought no usable answer: offline, a failed
+     * call, a response without a body, or one that could not be read to its end. An answer without
+     * any courses is not a failure.
+     */
+    boolean loadFailed;
+    /**
+     * Number of requests sent so far. A callback compares it with the number of its own request, so
+     * a late one from an earlier view of this fragment cannot disturb the newest request.
+     */
+    int requestCount;
 
     /**
      * The keys written here must match the ones read back in onCreate, "sub_cat" and "course_data"
@@ -131,16 +144,51 @@
     }
 
     /**
-     * Every load attempt ends here, whether it succeeds or fails, so this is the single place the
-     * progress bar is hidden. A new adapter is built on each call instead of notifying an earlier
-     * one.
+     * Picks a failed load up again when the user comes back, for example from switching the network
+     * on in the settings. The connection is checked here as well, so that a return while still
+     * offline leaves the message standing without another toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && Helper.isNetworkConnected(activity)) {
+            API_GET_ALL_CATEGORY_DATA_EXAM();
+        }
+    }
+
+    /**
+     * Takes the place of the list when there is no course to show. The empty text is a statement
+     * about the category, so it appears only after an answer that was read to its end; otherwise
+     * the text asks for a retry and a tap on it sends the request again.
+     */
+    private void showMessage() {
+        recyclerView.setVisibility(View.GONE);
+        emptyTV.setVisibility(View.VISIBLE);
+        if (!loadFailed) {
+            emptyTV.setText(R.string.no_data_found);
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            emptyTV.setOnClickListener(null);
+            emptyTV.setClickable(false);
+            return;
+        }
+        emptyTV.setText(R.string.Retry_with_Internet_connection);
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                API_GET_ALL_CATEGORY_DATA_EXAM();
+            }
+        });
+    }
+
+    /**
+     * Every load attempt that is not outdated ends here, whether it succeeds or fails, so this is
+     * the single place the progress bar is hidden. Courses already held are shown even after a
+     * failure. A new adapter is built on each call instead of notifying an earlier one.
      */
     private void showCourses() {
         progressBar.setVisibility(View.GONE);
         if (courses.isEmpty()) {
-            emptyTV.setVisibility(View.VISIBLE);
-            emptyTV.setText(R.string.no_data_found);
-            recyclerView.setVisibility(View.GONE);
+            showMessage();
             return;
         }
         emptyTV.setVisibility(View.GONE);
@@ -151,12 +199,18 @@
 
     private void API_GET_ALL_CATEGORY_DATA_EXAM() {
         // When offline, no request is made, and showCourses shows whatever the list already holds,
-        // which is the empty text on a first load.
+        // or the retry text when it holds nothing, as on a first load.
         if (!Helper.isNetworkConnected(activity)) {
+            loadFailed = true;
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
             showCourses();
             return;
         }
+        loadFailed = false;
+        final int request = ++requestCount;
+        // The message gives way to the bar, so a second tap finds nothing to press while the
+        // request is on its way.
+        emptyTV.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // name wins whenever it is non-empty. For example, name "12" with id "7" sends "12", while
         // name null or empty with id "7" sends "7".
@@ -167,11 +221,15 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The response can arrive after the fragment has been detached; returning here
-                // keeps the callback away from views and a context it no longer has.
-                if (!isAdded()) return;
+                // keeps the callback away from views and a context it no longer has. An outdated
+                // request is dropped too, because a newer one is going to fill the list.
+                if (!isAdded() || request != requestCount) return;
                 // Cleared before parsing, so a response without a true status leaves the list
                 // empty rather than stale, and showCourses then shows the empty text.
                 courses.clear();
+                // Counts as failed until the body has been read to its end, which covers both a
+                // missing body and a parse error.
+                loadFailed = true;
                 try {
                     if (response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -200,10 +258,12 @@
                             // and no course is added, so the empty text follows.
                             RetrofitResponse.GetApiData(activity, jsonObject.optString("auth_code"));
                         }
+                        // A non-true status is an answer as well, so it gets here too.
+                        loadFailed = false;
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged. Courses added before the failing entry stay in
-                    // the list and are shown.
+                    // Parse errors are logged and leave loadFailed true. Courses added before the
+                    // failing entry stay in the list and are shown; without any, the retry text is.
                     e.printStackTrace();
                 }
                 showCourses();
@@ -211,9 +271,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || request != requestCount) return;
+                loadFailed = true;
                 // The error text is toasted. The list was not cleared on this path, so showCourses
-                // shows what it held before the request.
+                // shows what it held before the request, or the retry text if it held nothing.
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 showCourses();
             }
